Polling in AsyncCloudAbility does not follow the life of its record. A submit or query response that is delivered twice starts two waits for the same request, and each wait sends its own fetch and doubles the interval. A fetch whose record has been finished, pruned or replaced during the wait is still sent. A response that arrives while a fetch is being sent can also reuse the old interval.

Each tracked record should have at most one waiting fetch, untracked records should get none, and every further wait should use the doubled interval. Otherwise we query the cloud needlessly and give up too early.

doFetchRefactorMemoryTask launches a coroutine that checks nextQueryInterval against one day, delays for that interval, calls sendFetchRequest and only then doubles the interval. Nothing links that coroutine to the record's presence in records, and nothing notes that a wait is already running. The function simply trusts that it is called once per round and that the record still matters when the delay ends. Neither assumption is guaranteed by the code around it.

The first consequence concerns repeated events. In the query branch, every event whose payload matches a key in records calls doFetchRefactorMemoryTask, so two deliveries of the same response start two independent waits. Both coroutines hold the same record, both send a fetch, and both multiply the shared nextQueryInterval. If each of those fetches gets its own query response, the duplication does not die out, because each response starts another wait.

Take a record at the starting interval of 180000 ms and two calls in quick succession. Under the present lines both coroutines wait 180000 ms, two fetches go out, and the interval ends at 720000 ms instead of 360000 ms. If the two chains stay in step, the interval quadruples each round and passes the one-day limit after five rounds, at 184320000 ms. A single chain sends nine fetches before it is refused at 92160000 ms. So the duplicated chains send more requests per round and also stop polling sooner. With the new lines the second call finds the record already waiting and returns, one fetch goes out, and the interval is 360000 ms.

The second consequence concerns records that have gone. The finished branch removes the record from records, but a coroutine that is already in delay keeps its own reference and sends the fetch regardless. With an interval of 5760000 ms, which is 96 minutes, a finished event one minute into the wait still leads to a fetch about 95 minutes later for a request that is complete. The same happens when addRecord prunes the record or replaces it with another one under the same request ID. After the change the coroutine looks the record up when the delay ends and returns without sending.

The third problem is the order of the last two steps. sendFetchRequest runs before the doubling, and a response is handled in a different coroutine, so a fast response can read nextQueryInterval before it has changed. The next wait would then last 180000 ms again where 360000 ms is intended. The window is small, but the result depends purely on timing, and the header comment already says that several coroutines are involved. Doubling before the send closes it.

I track the waiting records in a set and claim a record by adding it at the start of the coroutine. Adding to the set tests and marks in one step, so two coroutines cannot both succeed. The claim covers the limit check, the delay and the doubling, which means only one coroutine at a time touches nextQueryInterval for polling. Because the set is synchronized, the next coroutine to claim the record also sees the value that the previous one wrote.

The claim has to be released before sendFetchRequest, not after it. If it were held during the send, a response arriving in that window would be treated as a duplicate, and polling for that record would stop for good. Releasing it in a finally block also covers the refusal for exceeding one day and a cancelled delay, so no record stays marked as waiting by accident. The doubling sits inside the try block, ahead of the release, because otherwise another call could claim the record and still read the old interval.

The obvious alternative is to keep the coroutine handle per request ID and cancel it when the record goes away. That needs a cancel call at every removal, including the pruning loop, and records is an open, non-private map, so a subclass can remove entries directly and bypass those calls. Checking records at the moment of sending covers every way a record can leave the map. The cost is that an obsolete coroutine sleeps until its interval ends, which is what happens today anyway.

Both the set and the lookup compare records by identity. A record class may define equality over its fields, and a replacement under the same request ID could then pass for the old record. With identity, the old record's wait ends without a fetch, while the new record can have its own wait at its own interval. A plain containsKey on the request ID would let the old wait send a fetch on the new record's behalf, next to the new record's own fetch.

MemoryInsightAgent and MemoryRefactorAgent both extend this class, so they pick up the behaviour without changes: the signatures of sendFetchRequest and addRecord and the type of records stay the same. The one ordering difference they could notice is that nextQueryInterval is already doubled when sendFetchRequest runs. The AsyncFetchRequest it receives is built only from the request ID, so this probably matters to neither, but it is worth checking that no implementation reads the interval there.

I leave the one-day refusal as it is, including the fact that it keeps the record in the map, since a late finished event may still need it. The fetch also stays keyed by requestID, because the server side probably depends on that. The comments do need attention: the header says that each query response schedules another fetch, and the query branch says that each such event triggers one. Both statements stop being true for a record that already waits, so I correct them and state the rule for finished, pruned and replaced records where those are described.

Tests should run on virtual time with a subclass that counts calls to sendFetchRequest. They should pin down that two query events during one wait give one fetch and one doubling, and that a finished, pruned or replaced record gives no fetch when its delay ends. Another case should deliver a query response from within sendFetchRequest and expect the next wait to be scheduled with the doubled interval, since that guards both the release order and the doubling order. A last case should confirm that an interval of 92160000 ms is still refused.

@@ -2,9 +2,10 @@
  * Tracks asynchronous cloud memory requests and polls for their results, driven by events passed
  * to onMemoryResponse. Subclasses register each request with addRecord, keyed by request ID, and
  * implement sendFetchRequest and the CloudEventHandler callbacks. A submit response stores the
- * task ID on its record and schedules a delayed fetch, each query response schedules another, and
- * a finished event removes the record. The records map is reached from several coroutines, which
- * is why it is concurrent.
+ * task ID on its record and schedules a delayed fetch, a query response schedules the next one,
+ * and a finished event removes the record. A record has at most one fetch waiting at a time, and
+ * a fetch is sent only if its record is still tracked when the wait ends. The records map is
+ * reached from several coroutines, which is why it is concurrent.
  */
 package com.oplus.aimemory.foundation.aibase
 
@@ -13,6 +14,8 @@
 import com.oplus.aimemory.cpu.AppCoroutineScope
 import com.oplus.aimemory.debug.AiMemoryLog
 import com.oplus.aimemory.ext.LenientTypeAdapterFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -21,32 +24,66 @@
 abstract class AsyncCloudAbility<T : AsyncMemoryRequestRecord> : CloudEventHandler {
     open val records = ConcurrentHashMap<String, T>()
 
+    /**
+     * Records whose next fetch is waiting out its interval. They are compared by identity, so a
+     * record and its replacement under the same request ID count as two. While a record is in
+     * here, only the coroutine that added it changes its nextQueryInterval.
+     */
+    private val waitingRecords: MutableSet<AsyncMemoryRequestRecord> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<AsyncMemoryRequestRecord, Boolean>())
+        )
+
     abstract fun sendFetchRequest(fetchTaskRequest: AsyncFetchRequest)
 
 
     /**
      * Waits the record's current interval, then sends a fetch keyed by its request ID, but refuses
      * once the interval exceeds one day: starting at 180000 ms, the ninth doubling gives 92160000
-     * ms, which is refused.
+     * ms, which is refused. A call for a record that is already waiting does nothing, and a record
+     * that is no longer tracked when its wait ends gets no fetch.
      */
     private fun doFetchRefactorMemoryTask(requestRecord: AsyncMemoryRequestRecord) {
         AppCoroutineScope.launch {
-            if (requestRecord.nextQueryInterval > 1000 * 60 * 60 * 24) {
-                AiMemoryLog.e("IAsyncCloudRequest", "failed, fetch result exceed 1 day:${requestRecord.requestID}")
+            if (!waitingRecords.add(requestRecord)) {
+                AiMemoryLog.i("IAsyncCloudRequest", "fetch already waiting:${requestRecord.requestID}")
                 return@launch
             }
-            AiMemoryLog.i("IAsyncCloudRequest", "do fetch delay:${requestRecord.nextQueryInterval} type:${requestRecord.javaClass.name}")
-            delay(requestRecord.nextQueryInterval)
+            try {
+                if (requestRecord.nextQueryInterval > 1000 * 60 * 60 * 24) {
+                    AiMemoryLog.e("IAsyncCloudRequest", "failed, fetch result exceed 1 day:${requestRecord.requestID}")
+                    return@launch
+                }
+                AiMemoryLog.i("IAsyncCloudRequest", "do fetch delay:${requestRecord.nextQueryInterval} type:${requestRecord.javaClass.name}")
+                delay(requestRecord.nextQueryInterval)
+                // Back off: each further fetch waits twice as long. Doubled before the send, so
+                // that a fast response already finds the new interval.
+                requestRecord.nextQueryInterval *= 2
+            } finally {
+                // Released before the send, so that the response can schedule the next fetch
+                waitingRecords.remove(requestRecord)
+            }
+            if (!isTracked(requestRecord)) {
+                AiMemoryLog.i("IAsyncCloudRequest", "skip fetch, record no longer tracked:${requestRecord.requestID}")
+                return@launch
+            }
             val fetchTaskRequest = AsyncFetchRequest(taskID = requestRecord.requestID)
             sendFetchRequest(fetchTaskRequest)
-            // Back off: each further fetch waits twice as long
-            requestRecord.nextQueryInterval *= 2
         }
     }
 
     /**
+     * False once the record has been finished, pruned or replaced by another one with the same
+     * request ID.
+     */
+    private fun isTracked(requestRecord: AsyncMemoryRequestRecord): Boolean {
+        return records[requestRecord.requestID] === requestRecord
+    }
+
+    /**
      * Adds or replaces the record by request ID; only above 100 records does it drop those whose
-     * timeStamp, in epoch milliseconds, is over a day old.
+     * timeStamp, in epoch milliseconds, is over a day old. A fetch still waiting for a replaced or
+     * dropped record is not sent.
      */
     protected fun addRecord(requestRecord: T) {
         records[requestRecord.requestID] = requestRecord
@@ -93,14 +130,15 @@
                         doFetchRefactorMemoryTask(record)
                     }
                 } else if (event == AICouldEvent.EVENT_MESSAGE_QUERY_RESPONSE.value) {
-                    // Here the payload itself is the request ID, and each such event triggers the
-                    // next fetch with the doubled interval.
+                    // Here the payload itself is the request ID. The event triggers the next
+                    // fetch with the doubled interval, unless one is already waiting, as after a
+                    // repeated response.
                     records[data]?.let { record ->
                         doFetchRefactorMemoryTask(record)
                     }
                 } else if (event == AICouldEvent.EVENT_SSE_MESSAGE_FINISHED.value) {
-                    // The request ID returned by the subclass ends tracking of that record; a null
-                    // result keeps it.
+                    // The request ID returned by the subclass ends tracking of that record, so a
+                    // fetch still waiting for it is not sent; a null result keeps it.
                     this@AsyncCloudAbility.handleEvent(event, data)?.let {
                         it.requestID?.let {
                             records.remove(it)
